ComStr repeats its start-up work in both constructors: each resets its own counters and reads the first word. The copies have already drifted: one sets the column counter and the other leaves it to the field default. posErreur also increments both counters, builds its text, then decrements them, so merely formatting an error position writes to the tokenizer's state. The whitespace test in passeEspaces is spelled out inline. The class should do the same job with one start-up path and a position formatter that does not touch the counters. Every result, message text and position stays as it is today.

ComStr is a thin layer over StringTokenizer that tracks a current word, its first character in suivant, and a line and column position used in error messages. The two constructors differ in one real way: the first calls super(composants) with the default separators and returnDelims off, and the second calls super(composants, separateurs, true). The lines after the super call are the same in purpose. They reset numLigne, reset numColonne in the first constructor only, and call lireSuivant to prime suivant and motCourant.

Because each super call is different, the second constructor cannot simply delegate to the first with this(...). The default separators with returnDelims set to true would make the first form return spaces and newlines as words, which changes what motCourant holds for any caller using the one-argument form. So delegation is out. The natural fix is a single private method that both constructors call right after super. It puts both counters at zero and reads the first word. I'll call it demarrer, in keeping with the French names in the class.

The drift is small but real. The second constructor never assigns numColonne. Its comment says it relies on the field default. That is correct today, since numColonne has no initialiser and so is 0 when the constructor body runs. It is still a difference that a reader has to reason about, and it disappears once both paths run the same method that sets numColonne = 0 explicitly. That comment then becomes false and has to go. I'll keep the part that explains why newline words advance numLigne in this form, because that remains true and is the useful half. The comment on the first constructor, about numLigne staying 0 with the default separators, is still accurate and stays.

Calling lireSuivant from the shared method keeps the same order as today. It runs after super and after the counters are reset, so the first word's length is added to a zero column just as before. lireSuivant is public and not final, so a subclass could override it. MathStr extends ComStr and calls lireSuivant, passeEspaces and marqueErreur. It probably does not override lireSuivant, but whether it does or not, the call happens at the same moment as today. Nothing about overriding changes.

posErreur is the second awkwardness. It does numLigne++ and numColonne++, concatenates the values into " (l,c) ", then does numLigne-- and numColonne-- before returning. The net effect on the fields is nothing, but the method still writes to shared state in order to read it. If that body ever gained an early return or threw between the two halves, the counters would be left off by one. The same text comes from computing (numLigne+1) and (numColonne+1) inside the concatenation, with no writes at all. The parentheses matter. Without them, string concatenation would turn numLigne+1 into the digits of numLigne followed by "1".

posErreur keeps its public final signature, because MathStr appends its result to its own messages and messageErreur in this class calls it too. Its javadoc says it "restores both counters", which stops being a meaningful description once they are never touched, so I'll reword it to say the counters are left alone. I'll keep the example of line 0, column 5 giving " (1,6) " since it still holds. I'll also keep the short French remark about adding 1, adjusted to cover both numbers, since the code now adds 1 to both explicitly.

The third point is passeEspaces, whose loop condition is suivant == ' ' || suivant == '\r' || suivant == '\n'. Pulling that into a private static helper, estEspace(char), gives the set of characters a name and lets the loop read as "while the current character is a space". I considered widening the set to tab or form feed, which are among StringTokenizer's default separators. That would change behaviour for the two-argument constructor whenever a caller passes a tab as a separator, so the helper tests exactly the same three characters as today.

I also looked at lireChaine. Its stop condition mixes the closing quote, '\n' and carFin, and its accumulation is plain string concatenation. The '\n' test there deliberately leaves out '\r' and ' ', because spaces inside a quoted string are part of the string. So estEspace must not be used in that loop. Folding that condition into a shared helper would mix two different notions, and the concatenation is not duplicated anywhere, so lireChaine stays as it is.

Let me check the positions on a concrete case. Take new ComStr("\"ouverte\nsuite", "\"\n"), which yields the words "\"", "ouverte", "\n" and "suite". After construction today, motCourant is "\"" and numColonne is 1. lireChaine reads "ouverte", which brings the column to 8. It appends that word, then reads "\n", which sets numLigne to 1 and numColonne to 0 and ends the loop. It then skips the newline to "suite", leaving the column at 5. marqueErreur(5) followed by messageErreur gives "Erreur 5 (2,6) ". With the present posErreur, the fields briefly become 2 and 6 and then return to 1 and 5. With the new one they stay at 1 and 5 throughout and the returned text is the same " (2,6) ". demarrer sets both counters to 0 and reads "\"", exactly as the old lines did, so the column path is identical.

A second case: new ComStr("  \"le mot\" reste", "\" ") starts on the word " " with numColonne 1 and numLigne 0. posErreur gives " (1,2) " before and after the change. passeEspaces then skips the two space words through estEspace exactly as the inline test did. lireChaine returns "le mot" and leaves motCourant on "reste". With the two-argument form, new ComStr("sans", "\" ") has the same first word "sans" either way, and lireChaine still returns "" without consuming anything, since suivant is not a quote.

For edge cases, an empty input string makes hasMoreTokens false from the start. The shared method still calls lireSuivant, which sets motCourant to "" and suivant to carFin with both counters at 0, the same as each constructor does today. posErreur on such a tokenizer returns " (1,1) " in both versions. Integer overflow of the counters would need over two billion words, and in any case the old code would wrap to the same values in the string and then wrap back, so the new formula matches there too.

Nothing outside the class needs to change. The public fields, method names and the two constructor signatures stay. The new helpers are private, so MathStr and the tests see no difference. The existing tests already pin down the important behaviour: the lireChaine results, motCourant after a string, the "Erreur 5 (2,6) " text, and clearing with marqueErreur(0). One useful extra assertion would call posErreur twice in a row and then check that numLigne and numColonne are unchanged. That holds today as a net effect and now holds with no intermediate writes. Another would check that both constructors start with numColonne equal to the length of the first word.

@@ -33,13 +33,7 @@
 		// With the default separators, spaces and newlines are dropped rather than returned as
 		// words, so a newline never reaches lireSuivant and numLigne stays 0.
 		super(composants);
-
-		// initialiser les compteurs
-		numLigne = 0;
-		numColonne = 0;
-	
-		// lire le premier mot
-		lireSuivant();
+		demarrer();
 	}
 
 	/**
@@ -48,12 +42,19 @@
 	 * @param separateurs Les separateurs, rendus aussi comme mots
 	 */
 	public ComStr (String composants, String separateurs) {
-		// Separators come back as words here, so newline words advance numLigne; numColonne starts
-		// at 0 from its field default.
+		// Separators come back as words here, so newline words advance numLigne.
 		super(composants, separateurs, true);
-		
+		demarrer();
+	}
+
+	/**
+	 * Initialisation commune aux deux constructeurs : remet les compteurs
+	 * de position a zero puis lit le premier mot.
+	 */
+	private void demarrer() {
 		// initialiser les compteurs
 		numLigne = 0;
+		numColonne = 0;
 
 		// lire le premier mot
 		lireSuivant();
@@ -73,19 +74,12 @@
 	}
 
 	/**
-	 * Shows 1-based positions and restores both counters, e.g. line 0, column 5 gives " (1,6) ".
+	 * Shows 1-based positions without touching the counters, e.g. line 0, column 5 gives " (1,6) ".
 	 */
 	public final String posErreur() {
-	
-		// rajouter 1 au numero colonne pour avoir qqchose comme
+		// rajouter 1 aux numeros pour avoir qqchose comme
 		// une liste de mots
-		numLigne++;
-		numColonne++;
-		String ret = " ("+numLigne+","+numColonne+") ";
-	
-		numLigne--;
-		numColonne--;
-		return ret;
+		return " ("+(numLigne+1)+","+(numColonne+1)+") ";
 	}
 	/**
 	 * @return la chaine decrivant l'erreur s'il y en a une
@@ -125,9 +119,17 @@
 	 * Passer les espaces, retours chariot et caracteres 'new line'.
 	 */
 	public void passeEspaces() {
-		while (suivant == ' ' || suivant == '\r' || suivant == '\n') {
+		while (estEspace(suivant)) {
 			lireSuivant();
 		}
+	}
+
+	/**
+	 * @param c Le caractere a tester
+	 * @return vrai pour un espace, un retour chariot ou un caractere 'new line'
+	 */
+	private static boolean estEspace(char c) {
+		return c == ' ' || c == '\r' || c == '\n';
 	}
 
 	/**
